The home screen always opens on the middle (home) tab, however the user left it. Someone who mostly uses the play or favourite tab has to swipe over on every launch. The screen should reopen on the tab that was selected when it was last left, and fall back to the home tab when nothing usable is remembered.

Signing out should forget that choice, so the next account to sign in on the device starts on the home tab rather than on whatever the previous user had open.

In onCreate the pager is built with three fragments in a fixed order: play at position 0, home at 1 and favourite at 2. Right after `tabLayout.setupWithViewPager`, the code calls `mViewPager.setCurrentItem(1)` under a comment saying the screen opens on the middle tab. Nothing records which tab the user was on, so every fresh launch lands on home. The pager, the adapter and the tab order are all owned here, which makes this activity the natural place to remember the tab.

The state has to outlive the process, so the instance-state bundle is not enough: it does not survive a full relaunch. SharedPreferences fits this. It is reachable straight from the activity through `getSharedPreferences(..., MODE_PRIVATE)`, needs no new import when the editor is chained inline, and holds a single int.

The local SQLite file would be the wrong place. Its tables are per uid, its helpers are rebuilt on every signed-in callback, and their schema strings should not gain a column for a UI preference.

I will keep the file name, key and fallback position as private constants next to `RC_SIGN_IN`, with the home position as `DEFAULT_TAB = 1`. This keeps today's behaviour whenever nothing has been stored yet. Two small private helpers do the work:
- `readLastTab` reads the stored int, defaulting to `DEFAULT_TAB`, and rejects any position below 0 or at or above `viewPagerAdapter.getCount()`.
- `storeLastTab` writes the int with `apply()`, so the UI thread is not blocked.

`getCount` is the standard pager-adapter method and `TabPagerAdapter` probably inherits it from its fragment pager base. That still has to be checked, but `setAdapter` already accepts the adapter as a pager adapter.

For saving, onStop is the right hook. It already tears down the auth and addstate listeners, and it runs whenever the activity leaves the screen, including before the process is killed in the background. Storing `mViewPager.getCurrentItem()` at the top of onStop catches the last selection without a page-change listener firing on every swipe. The pager is created unconditionally in onCreate, so it exists by the time onStop runs, even when the main stub has been hidden by a signed-out callback.

Restoring belongs where the hard-coded 1 is now, after `setAdapter` and `setupWithViewPager`. The adapter count is known there, so the range check is meaningful. I will rewrite the comment above that call, since "opens on the middle tab" would no longer be true.

Sign-out needs attention. The sign-out branch sets `checkSignInHistory=true` so the next signed-in callback refreshes the pager. Without further work, the pager would still sit on the departing user's tab and onStop would store it for the next launch. So the sign-out branch will also:
- move the pager back with `mViewPager.setCurrentItem(DEFAULT_TAB, false)`, without animation because the main layout is about to be hidden;
- store `DEFAULT_TAB` directly.

With those two steps, the next account starts on home whether it signs in right away or after a relaunch. The existing comment there stays accurate.

Some examples, comparing the present code with the new code:
- A user leaves the app on the favourite tab. onStop stores 2. Today the next launch opens at 1; with the change it opens at 2.
- A stored value of 7, say from a build that had more tabs, fails the bound check against the count of 3 and yields 1.
- A negative value also yields 1.
- A first install has nothing stored, so the default of 1 comes back and behaviour is unchanged.
- Signing out while on the play tab (position 0) moves the pager to 1 and stores 1.

Edge cases are few. The preference is not tied to a uid, which is acceptable because sign-out resets it. An instance-state restore may still move the pager after onCreate on rotation, which is the correct tab anyway.

A test should clear the preference and expect position 1 after opening the activity. It should then store 2, reopen and expect 2. It should store an out-of-range value such as 5 and expect 1. Finally it should trigger the sign-out action and check that both the pager and the stored value are 1.

@@ -67,6 +67,16 @@
      * code.
      */
     private static final int RC_SIGN_IN= 9001;
+    /**
+     * SharedPreferences file and key that keep the selected tab position between launches.
+     */
+    private static final String TAB_PREFS= "mainhometabs";
+    private static final String KEY_LAST_TAB= "lasttab";
+    /**
+     * Position of the home tab, opened when no position is stored or the stored one is out of
+     * range.
+     */
+    private static final int DEFAULT_TAB= 1;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set on each signed-in callback; the add-friend menu action reads its uid.
@@ -224,8 +234,9 @@
 
         mViewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // The screen opens on the middle tab.
-        mViewPager.setCurrentItem(1);
+        // The screen opens on the tab that was selected when the activity last stopped, or on the
+        // middle tab when nothing usable is stored.
+        mViewPager.setCurrentItem(readLastTab());
         // setupWithViewPager builds the tabs from the adapter, so icons can only be set after it.
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_public_statelist);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_home_statelist);
@@ -474,6 +485,9 @@
 
                 // Makes the next signed-in callback refresh the pager and tab icons.
                 checkSignInHistory=true;
+                // The next account starts on the home tab instead of the one left by this user.
+                mViewPager.setCurrentItem(DEFAULT_TAB, false);
+                storeLastTab(DEFAULT_TAB);
                 break;
 
             case R.id.profile:
@@ -524,9 +538,26 @@
 
     }
 
+    // Returns the stored tab position, falling back to DEFAULT_TAB when none is stored or the
+    // position is not one of the adapter's tabs.
+    private int readLastTab() {
+        int position = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    // Writes the tab position; apply() saves it in the background without blocking the UI thread.
+    private void storeLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void onStop(){
         super.onStop();
+        // Remembers the selected tab so the next launch opens on it.
+        storeLastTab(mViewPager.getCurrentItem());
 
         if(mAuthListener!=null){
             mAuth.removeAuthStateListener(mAuthListener);
